Upgrading a boxed chest with two materials only works when each material is in its one fixed position: the first on the edges and the second in the corners. Swapping them uses the same eight items but gives nothing, and the grid gives no hint why. Either way round should work, as long as one material fills all four edges and the other all four corners. Everything else about matching should stay the same.

The match method walks the nine slots and decides by index. Slot 4 must hold a box whose chest type equals fromType, slots 1, 3, 5 and 7 are compared with edge, and every other slot is compared with corner. The two materials are therefore tied to their positions by the order in which they were passed to the constructor. That order is a detail of registration, and a player has no reason to know it. Both groups have four slots, so swapping the materials costs exactly the same and there is no balance reason to refuse it.

Take the copper to iron upgrade, registered with iron ingots first and glass second. With iron in slots 1, 3, 5 and 7 and glass in 0, 2, 6 and 8 it matches today and still will. With glass on the edges and iron in the corners, the present loop reaches slot 0, compares iron with corner, which is glass, and returns false. Under the new lines the first layout fails at the same slot, but the second one asks for glass on the edges and iron in the corners, so every slot agrees and the recipe matches.

I want to try two whole layouts rather than loosen the test per slot. Accepting either material in any outer slot would be shorter, but it would also let through eight ingots and no glass, which changes the price. Registering each two-material recipe a second time with its arguments reversed would also work, but it doubles entries for what is one upgrade and has to be remembered for every new one. A helper that takes the edge and corner materials as parameters keeps the rule in one place, and calling it with the arguments exchanged gives the second layout. The box does not depend on the layout, so I check it once before the helper runs, with its null check kept, and the helper skips slot 4.

A jumble must still fail. With glass in slots 0 and 1 and iron in the other outer slots, the first layout fails at slot 1 and the second at slot 0. An empty outer slot fails both. A recipe built from a single material passes the same stack twice, so the second attempt just repeats the first and cannot accept anything new. Accepting both layouts could only cause trouble if two recipes shared a starting type and the same pair of materials; the registered ones do not, since silver to gold uses gold and glass while silver to diamond uses glass and diamond.

The class comment states the fixed placement and would become false, so it has to say that either way round is fine. A test should pin down both layouts for a two-material recipe, the jumbled grid, a grid with one outer slot empty, a box of the wrong chest type under the swapped layout, and a single-material recipe that still matches as before.

@@ -17,8 +17,8 @@
 /**
  * Upgrades a chest held in a tile box from one Iron Chests type to another, keeping what it
  * holds. The box sits in the middle of the 3x3 grid with the material on all eight sides; with
- * two materials the first goes on the edges and the second in the corners. The type codes are
- * those of IronChestIntegration, -1 being a vanilla chest.
+ * two materials one goes on all four edges and the other in all four corners, either way round.
+ * The type codes are those of IronChestIntegration, -1 being a vanilla chest.
  */
 public class RecipesIronChestUpgrades implements IRecipe
 {
@@ -46,27 +46,33 @@
 		if (inv.func_70302_i_() != 9)
 			return false;
 
+		ItemStack box = inv.func_70301_a(4);
+
+		if (box == null || getBoxedChestType(box) != fromType)
+			return false;
+
+		return isSurroundedBy(inv, edge, corner) || isSurroundedBy(inv, corner, edge);
+	}
+
+	/**
+	 * Whether the slots around the middle hold the one material on every edge and the other in
+	 * every corner.
+	 */
+	private static boolean isSurroundedBy(InventoryCrafting inv, ItemStack onEdges, ItemStack inCorners)
+	{
 		for (int i = 0; i < 9; i++)
 		{
+			if (i == 4)
+				continue;
+
 			ItemStack stack = inv.func_70301_a(i);
 
 			if (stack == null)
 				return false;
 
-			switch (i)
-			{
-				case 4:
-					if (getBoxedChestType(stack) != fromType)
-						return false;
-					break;
-				case 1: case 3: case 5: case 7:
-					if (!OreDictionary.itemMatches(edge, stack, false))
-						return false;
-					break;
-				default:
-					if (!OreDictionary.itemMatches(corner, stack, false))
-						return false;
-			}
+			// The edges are the odd slots, the corners the even ones.
+			if (!OreDictionary.itemMatches(i % 2 == 1 ? onEdges : inCorners, stack, false))
+				return false;
 		}
 
 		return true;
